When loading a page of my sign-up records fails, the list footer switches to its error state, but there is no way to try that page again except pulling to refresh, which throws away everything already loaded. If the very first page fails, the list stays empty with nothing to tap. Tapping the footer today probably crashes, because the tap is treated as a tap on a record that does not exist. Tapping the load-more footer should retry the page that failed, or fetch the next page when nothing has failed. It should do nothing while a request is still running.

Today every tap on the list goes straight into the detail-building code. The handler takes `position - 1` as the index into `dataBeen` and calls `dataBeen.get(temPosition)` several times, with no check that the index is in range. The comment there says the click position runs one ahead of the data index, which probably comes from a pull header at position 0. The load-more footer added by `withLoadMoreView()` then probably sits at position `dataBeen.size() + 1`. A tap on it gives `temPosition == dataBeen.size()`, and the first `get` throws an IndexOutOfBoundsException. A tap on the header gives -1, which fails the same way.

The second gap is recovery. When a page fails, `onFailure` toasts, lowers `pageCount` if it is above 1, and puts the footer into its error text. The non-200 branch of `onSuccess` lowers the page in the same way. After that, the only ways to fetch anything are pull-to-refresh, which resets `pageCount` to 1 and clears the list on success, and the last-item listener. On a short list the last item is already visible, so that listener may not fire again. If page 1 fails, the list is empty and the footer is the only thing on screen. So the natural retry control is the footer the user is already looking at.

I want a tap on the footer to do one of two things. If the last request failed, it asks for that same page again. Otherwise it runs the normal load-more step. A tap on the header does nothing. For the first case I keep a `failedPage` field. It is set to the page number at the moment of failure, before the decrement, in `onFailure`, in the non-200 branch and in the outer catch around `HttpClient.get`. It goes back to 0 each time `getInfo` starts a request. A new attempt therefore forgets the old failure, and if that attempt fails too, it records its own page.

I considered retrying with the existing load-more step alone, since a failure lowers `pageCount` and `pageCount++` would land on the failed page again. That breaks on page 1. `onFailure` never lowers page 1, so the increment would ask for page 2 and skip the page that failed, or send nothing at all while `totalCount` is still 1. Storing the failed page avoids relying on the decrement and works the same for every page.

For the second case, the footer tap should behave exactly like scrolling to the end. Instead of copying the increment-and-clamp code, I move it out of `onLastItemVisible` into a private `loadNextPage()` method and call it from both places. The listener's behaviour stays the same. The comment that explains the clamp moves along with the code.

Repeated taps need a guard. Nothing stops a footer tap from sending a second request for a page that is already loading, and the success handler appends whatever arrives, so that could add the same rows twice. I add a `loading` flag. It becomes true in `getInfo` just after the footer is switched to its loading text. It becomes false at the top of `onSuccess`, before the `listComplete` check, so that check cannot leave it stuck. It also becomes false in `onFailure` and in the outer catch. Only the footer path reads the flag. Pull-to-refresh and the last-item listener keep sending exactly as they do now, because changing them is outside this task.

Here is an example with `totalCount` 3, pages 1 and 2 loaded and page 3 failing. `onFailure` records `failedPage = 3`, lowers `pageCount` to 2 and shows the error footer. Today a tap on that footer computes `temPosition = dataBeen.size()` and throws. Afterwards the tap sees an index at or beyond the size, `loading` is false and `failedPage` is 3. It sets `pageCount` back to 3 and calls `getInfo`, which asks for page 3 again. On success the rows are appended, because `pageCount` is not 1.

Here is a second example where page 1 fails on the first load. `pageCount` stays 1 and `failedPage` becomes 1. With `dataBeen` empty, a footer tap gives `temPosition` 0, which is not less than the size 0, so the tap goes to the footer path. It asks for page 1 again, and the success handler clears the empty list and fills it. If no page has failed and `pageCount` equals `totalCount`, the tap goes through `loadNextPage`, the clamp pulls `pageCount` back, and nothing is sent, just as the scroll listener behaves today.

There is one edge to keep in mind. The outer catch does not lower `pageCount` today, and I leave that alone. I only record the page there and clear `loading`, so a later footer tap can still retry the page. Taps on real rows still reach the unchanged intent-building code with the same extras. The file comments stay accurate, apart from the moved clamp comment, which now sits in the new method.

A test should check four things. A tap on the footer after a failed page sends a request for that page number. A footer tap while a request is in flight sends nothing. A footer tap with no failure on the last page sends nothing. A footer tap never throws when `dataBeen` is empty. The existing activity test finds the fragment's ListView, so it can probably perform the clicks there with a stubbed HTTP layer.

@@ -69,6 +69,16 @@
      */
     private List<RecordOwnBean.DataBean> dataBeen;
     private RecordOwnAdapter adapter;
+    /**
+     * Page whose request failed last, or 0 when no failure is pending. A tap on the load-more
+     * footer asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * True while a request sent by getInfo has not answered yet, so a footer tap does not send
+     * the same page twice.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list,container,false);
@@ -103,15 +113,7 @@
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Raise first, then clamp. With totalCount 3 and pageCount 3, the increment gives
-                // 4, which is set back to 3 and no request is sent; at pageCount 2 it gives 3, and
-                // page 3 is fetched.
-                pageCount++;
-                if (pageCount > totalCount) {
-                    pageCount = totalCount;
-                }else {
-                    getInfo();
-                }
+                loadNextPage();
             }
         });
         pullScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +122,15 @@
                 // The click position runs one ahead of the data index, so position 1 reads
                 // dataBeen.get(0).
                 int temPosition = position -1;
+                // Positions before dataBeen belong to the header and are ignored; positions after
+                // it belong to the load-more footer, which retries or loads the next page.
+                if (temPosition < 0) {
+                    return;
+                }
+                if (temPosition >= dataBeen.size()) {
+                    onFooterClick();
+                    return;
+                }
                 Intent regShowInfoActivity = new Intent(getActivity(), RecordDetailActivity.class);
                 regShowInfoActivity.putExtra("img",dataBeen.get(temPosition).getInfo().getAvatar());
                 regShowInfoActivity.putExtra("address",dataBeen.get(temPosition).getInfo().getAddress());
@@ -175,6 +186,31 @@
         pullScroll.setAdapter(adapter);
         getInfo();
     }
+    //加载下一页，已是最后一页时不发请求
+    private void loadNextPage() {
+        // Raise first, then clamp. With totalCount 3 and pageCount 3, the increment gives
+        // 4, which is set back to 3 and no request is sent; at pageCount 2 it gives 3, and
+        // page 3 is fetched.
+        pageCount++;
+        if (pageCount > totalCount) {
+            pageCount = totalCount;
+        }else {
+            getInfo();
+        }
+    }
+    //点击底部加载栏：重试失败的页，否则加载下一页
+    private void onFooterClick() {
+        // A request still on its way answers first; a tap meanwhile sends nothing.
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            pageCount = failedPage;
+            getInfo();
+        } else {
+            loadNextPage();
+        }
+    }
     //获取第pageCount页的数据
     private void getInfo() {
         // Guards a call made before onCreateView has set the list view.
@@ -183,6 +219,9 @@
             return;
         }
         pullScroll.setLoadMoreViewTextLoading();
+        // A new attempt forgets the last failure; it records its own page if it fails too.
+        loading = true;
+        failedPage = 0;
         // The user id stored in preferences and the current page number are sent as request
         // parameters.
         String user_id = PreferencesUtils.getString(getActivity().getApplicationContext(), "user_id");
@@ -195,6 +234,8 @@
                 public void onFailure(Request request, IOException e) {
                     Utils.ToastMessage(getActivity(),"取消了");
                     Utils.printLog("zyrequest:"+request+",e:"+e);
+                    loading = false;
+                    failedPage = pageCount;
                     // Undoes the load-more increment so the same page is asked for next time; page
                     // 1 is never lowered.
                     if (pageCount > 1) {
@@ -208,6 +249,7 @@
                 }
                 @Override
                 public void onSuccess(String content) {
+                    loading = false;
                     if(Utils.listComplete(getActivity(),pullScroll)){
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the new page is added.
@@ -232,6 +274,7 @@
                                     pullScroll.updateLoadMoreViewText(dataBeen);
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    failedPage = pageCount;
                                     if (pageCount > 1) {
                                         pageCount--;
                                     }
@@ -247,6 +290,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            failedPage = pageCount;
             if (!Utils.listComplete(getActivity(),pullScroll)) {
             }
         }
